Several document processor tests mean to show that a check fails: the four-corner check on an unaligned ID, padding and maximum brightness at their limits, and MRZ confidence below the minimum. Today they only show that the check is not among the passed ones, so a check that is wrongly skipped would satisfy them too. When one of these tests breaks, the bare true/false assertion does not say what happened to the check either. These three tests should state whether each check passed, failed or was skipped, and report the actual outcome on a mismatch. All frames and values they cover today should stay covered.

The alignment, threshold and MRZ tests all ask the same kind of question: how did one check end for one frame? They answer it with `assertTrue` or `assertFalse` around an `in` test on `allPassedDocumentChecks`, or with `containsAll` on `allSkippedDocumentChecks`. The processor's output therefore distinguishes three outcomes, because a check can be in the passed list, in the skipped list or in neither. A negative membership test on the passed list merges two of them.

That matters because the tests themselves claim more than they assert. The name `unalignedIdFailsTheAspectRatioAndBrightnessIsSkipped` sets failing against skipping in one sentence, yet the four-corner assertion only says "not passed". The comment in `thresholdBounds` says that the maximum brightness itself fails, and again the assertion accepts a skip. The second weakness is the failure output. `assertTrue` and `assertFalse` without a message give a bare `AssertionError`, so whoever reads it has to debug the test to learn which of the other outcomes occurred.

I want each assertion to compare an expected outcome with an actual one. A small private enum, `Outcome`, names the three cases. A private extension on `DocumentProcessor`, `outcomes`, evaluates one frame and maps every `DocumentCheck` to its `Outcome`. The `when` inside it looks in the passed list first, then in the skipped list, and treats everything else as failed. Each test then becomes an `assertEquals` on one entry of the map, and JUnit prints both values when they differ.

The MRZ case shows the difference. With `mrzConfidence = 499` on a passport, suppose a regression made the processor skip `IS_WITHIN_MIN_EXTRACTION_CONFIDENCE`. The present line finds the check absent from `allPassedDocumentChecks`, so `assertFalse` succeeds and the regression goes unnoticed. With the map, the entry is `SKIPPED`, the expected value is `FAILED`, and the assertion fails with a message that names both. For `mrzConfidence = 500` the expected value is `PASSED`, which is the same requirement as today, only with a readable message.

The simplest alternative is to keep the membership tests and add a second `assertFalse` on the skipped list wherever a failure is meant. That closes the gap, but it doubles the awkward lines, needs the output held in a variable each time, and still prints nothing useful. Passing a message string to every assertion helps the output but leaves the merged outcomes as they are. A helper that asserts directly, one per outcome, would also work, but a map lets one evaluated frame answer several questions, which the unaligned ID and the 850/21 frame both need.

The number of evaluations should not change, since a processor may carry something from one call to the next. `outcomes` calls `evaluate` exactly once, and the tests call it once for every call they make now, in the same order: three times on `limits`, twice on `passport`, and once on each processor in the alignment test. The frame stays an explicit parameter, so the unaligned copy is visible at the call. I give that copy a name, because the ID and the back of a check are meant to see the same frame.

One corner is a check that appears in both lists. The helper reports it as passed, so the two brightness assertions for the unaligned ID become slightly stricter: they now require the check to be skipped and not passed as well. That is what the test name says. Requiring `FAILED` is also stricter than today, and I infer from the names and the comment that the processor really fails these checks rather than skipping them. That is probably so, but running the three tests against the current processor has to confirm it.

The bounds themselves stay pinned as they are. With `minPadding = 20` on this frame, a padding of 21 must give `PASSED` and 20 must give `FAILED`. With the brightness limits at 400 and 850, a brightness of 850 must give `FAILED` for the maximum and 400 must give `PASSED` for the minimum. `thresholdBounds` keeps all four assertions, so nothing is loosened, and no production code is involved.

@@ -53,6 +53,23 @@
             spikes
         )
 
+    /** How a check ended in one frame. A check that is neither passed nor skipped has failed. */
+    private enum class Outcome { PASSED, SKIPPED, FAILED }
+
+    /**
+     * Evaluates one frame and gives the outcome of every check, so a test can tell failed from skipped.
+     */
+    private fun DocumentProcessor.outcomes(results: CoreFlowIqaResults, frame: FrameMetadata): Map<DocumentCheck, Outcome> {
+        val output = evaluate(results, frame)
+        return DocumentCheck.values().associateWith { check ->
+            when (check) {
+                in output.allPassedDocumentChecks -> Outcome.PASSED
+                in output.allSkippedDocumentChecks -> Outcome.SKIPPED
+                else -> Outcome.FAILED
+            }
+        }
+    }
+
     /**
      * Extraction confidence is skipped because the default MRZ confidence is Int.MIN_VALUE. The
      * glare points (10, 10) and (20, 30) become the four corners of the box they span.
@@ -75,24 +92,28 @@
      */
     @Test
     fun unalignedIdFailsTheAspectRatioAndBrightnessIsSkipped() {
-        val output = processor(DocType.ID_FRONT).evaluate(results(), frame.copy(alignedWithDevice = false))
+        val unaligned = frame.copy(alignedWithDevice = false)
+        val idFront = processor(DocType.ID_FRONT).outcomes(results(), unaligned)
 
-        assertFalse(DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE in output.allPassedDocumentChecks)
-        assertTrue(output.allSkippedDocumentChecks.containsAll(listOf(DocumentCheck.IS_WITHIN_MAX_BRIGHTNESS, DocumentCheck.IS_WITHIN_MIN_BRIGHTNESS)))
+        assertEquals(Outcome.FAILED, idFront[DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE])
+        assertEquals(Outcome.SKIPPED, idFront[DocumentCheck.IS_WITHIN_MAX_BRIGHTNESS])
+        assertEquals(Outcome.SKIPPED, idFront[DocumentCheck.IS_WITHIN_MIN_BRIGHTNESS])
         // A check has no ratio rule.
-        assertTrue(DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE in
-            processor(DocType.CHECK_BACK).evaluate(results(), frame.copy(alignedWithDevice = false)).allPassedDocumentChecks)
+        val checkBack = processor(DocType.CHECK_BACK).outcomes(results(), unaligned)
+        assertEquals(Outcome.PASSED, checkBack[DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE])
     }
 
     @Test
     fun thresholdBounds() {
         // 20 thousandths of 1080 is 21 pixels; the maximum brightness itself fails, the minimum passes.
         val limits = processor(DocType.ID_FRONT) { minPadding = 20; minBrightness = 400; maxBrightness = 850 }
-        val atLimits = limits.evaluate(results(brightness = 850, padding = 21), frame).allPassedDocumentChecks
-        assertTrue(DocumentCheck.IS_WITHIN_MIN_PADDING in atLimits)
-        assertFalse(DocumentCheck.IS_WITHIN_MAX_BRIGHTNESS in atLimits)
-        assertFalse(DocumentCheck.IS_WITHIN_MIN_PADDING in limits.evaluate(results(padding = 20), frame).allPassedDocumentChecks)
-        assertTrue(DocumentCheck.IS_WITHIN_MIN_BRIGHTNESS in limits.evaluate(results(brightness = 400), frame).allPassedDocumentChecks)
+        val atLimits = limits.outcomes(results(brightness = 850, padding = 21), frame)
+        assertEquals(Outcome.PASSED, atLimits[DocumentCheck.IS_WITHIN_MIN_PADDING])
+        assertEquals(Outcome.FAILED, atLimits[DocumentCheck.IS_WITHIN_MAX_BRIGHTNESS])
+        val belowMinPadding = limits.outcomes(results(padding = 20), frame)
+        assertEquals(Outcome.FAILED, belowMinPadding[DocumentCheck.IS_WITHIN_MIN_PADDING])
+        val atMinBrightness = limits.outcomes(results(brightness = 400), frame)
+        assertEquals(Outcome.PASSED, atMinBrightness[DocumentCheck.IS_WITHIN_MIN_BRIGHTNESS])
     }
 
     /**
@@ -111,8 +132,10 @@
     @Test
     fun mrzDocumentsNeedExtractionConfidence() {
         val passport = processor(DocType.PASSPORT)
-        assertFalse(DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE in passport.evaluate(results(mrzConfidence = 499), frame).allPassedDocumentChecks)
-        assertTrue(DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE in passport.evaluate(results(mrzConfidence = 500), frame).allPassedDocumentChecks)
+        val belowMinimum = passport.outcomes(results(mrzConfidence = 499), frame)
+        assertEquals(Outcome.FAILED, belowMinimum[DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE])
+        val atMinimum = passport.outcomes(results(mrzConfidence = 500), frame)
+        assertEquals(Outcome.PASSED, atMinimum[DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE])
     }
 
     /**
